The question section's holder handles its three preview pictures by writing the same code three times, once for loading and again for taps. The match between a picture's view, its position in the image list and the key it reports therefore lives in several separate places that must agree. Showing or hiding the question list with its "more" link is repeated as well, and finding the reusable list adapter takes more steps than it needs. State each of these once, so that a later change cannot leave the copies disagreeing. Loading, visibility, reported keys and payloads must stay exactly as they are.

The section has three picture positions, and every fact about a position is repeated wherever the position is used. In setQuestion, the entry at index 0 goes to iv_one, index 1 to iv_two and index 2 to iv_three, through three displayImage calls that differ only in the index and the view id. In handleEvent, the same three views each get their own setOnClick block, which also differs only in a few values.

The click blocks are the riskier copies. Each one states its index three times: in the BeanUtils.containIndex check, in question_imgs?.get, and as the last argument of onCallBack. Each one also names a view id and a key such as CLICK_ICON_TWO. If somebody copies a block and forgets one of those values, the code still compiles, and a tap then reports the wrong picture or the wrong key. Nothing is wrong today, because the values do agree, but only careful reading shows it.

What the code lacks is a single statement of which view belongs to which key, in display order. I want a private list in the companion object, IMAGE_SLOTS, that pairs R.id.iv_one with CLICK_ICON_ONE and so on for the other two. The position in that list serves as the index into question_imgs. Both the loading code and the click code can then walk the list, and no index literal remains to be kept in step.

I considered a helper method that takes an index, a view id and a key, called three times from handleEvent. That would shrink the click blocks, but it would leave the three tuples as loose call arguments, and setQuestion would still carry its own copy of the pairing between view and index. The list covers both uses. A dedicated class for a slot seems too much for two values, so a Pair that is destructured into viewId and clickKey is enough.

The loading condition needs care. Today pictures load only when question_imgs is not null and its size is at least 3. That 3 is really the number of picture views, so comparing with IMAGE_SLOTS.size says the same thing and keeps the comparison tied to the loop. It also guarantees that every index the loop uses is valid. The comment above the condition stays true, because fewer than three entries still leave the views untouched. The !! operators can go too, since question_imgs is a local val that has already been checked for null.

Take a list of three entries A, B and C. Under the present lines, A.img_url is loaded into iv_one, B.img_url into iv_two and C.img_url into iv_three. Under the new lines, the loop runs with index 0, 1 and 2 over the same view ids and makes the same three calls in the same order. A tap on iv_two passes 4, "click_icon_two", B, null and 1 to onCallBack in both versions.

Now take a list with only A and B. The size 2 is below 3, so nothing is loaded, either before or after. The clicks do not depend on that condition, however: a tap on iv_two still asks containIndex about index 1 and reports B if the check passes. A tap on iv_three asks about index 2, which containIndex probably rejects for a list of two. I keep this difference between loading and tapping as it is, because changing it would alter behaviour rather than remove duplication.

In handleEvent, the image list has to stay a local read outside the listeners. The existing comment says that the list is read once when the method runs and that the listeners keep it. Moving the read inside the lambda would look harmless, but a tap could then see a later bean. I therefore keep the read above the loop and only turn the var into a val, since nothing reassigns it. The comment about the payload and the last argument moves into the single listener, where it still describes all three positions.

Visibility is the next repetition. One branch calls setGone with false for lv_question and tv_question, and the code after it calls setGone with true for the same two ids. The list and its "more" link always change together, so a small private method, setQuestionListVisible, can express that with one Boolean. I keep the explicit null and empty check with its early return instead of computing a flag first, because the check also lets the compiler treat question as non-null further down.

The adapter lookup uses a declared but unassigned val, a second val for the raw adapter, and an if/else that ends in either the cast adapter or null. That is exactly what a safe cast does, so listView.adapter as? ProductDetailQuestionAdapter replaces it. A list view with no adapter gives null in both forms, and so does one with an adapter of another class. The adapter == null test that follows keeps its meaning, so creating an adapter and swapping its data still happen in the same cases.

The handler for the "more" link is not part of the repeated picture code, and its arguments stay as they are: the jump URL as payload and a fixed 0 at the end. I only drop the class qualifier in front of CLICK_QUESTION. The companion constants are in scope inside the class, and once the picture keys are used without the qualifier, leaving it on this one would be inconsistent.

Nothing changes for code outside the class. ProductDetailUnifyAdapter creates the holder with its no-argument constructor, which still works. The four CLICK_ constants keep their names, values and visibility, because whatever implements the callback probably compares against them. IMAGE_SLOTS and the visibility method are private, so they add nothing to the public surface. The list cannot be const because it holds pairs, so it is an ordinary val that is built once for the class.

A test should pin down the pairing first: with three entries, tapping each view must report its own key, its own entry and the index 0, 1 or 2. It should also check that two entries cause no displayImage call while a tap on iv_one still reports the first entry. For the list, a null and an empty question list should both hide lv_question and tv_question, and a second bind with questions should reuse the ProductDetailQuestionAdapter already on the view.

@@ -31,32 +31,24 @@
         val question_imgs = mData.question?.question_imgs
         // Images load only when there are three or more entries; with fewer, the three image views
         // are left untouched, so a recycled view keeps its previous pictures.
-        if (question_imgs != null && question_imgs!!.size >= 3) {
-            ImageLoaderV4.getInstance().displayImage(mContext, question_imgs!![0].img_url, mHolder.getView<View>(R.id.iv_one) as ImageView)
-            ImageLoaderV4.getInstance().displayImage(mContext, question_imgs!![1].img_url, mHolder.getView<View>(R.id.iv_two) as ImageView)
-            ImageLoaderV4.getInstance().displayImage(mContext, question_imgs!![2].img_url, mHolder.getView<View>(R.id.iv_three) as ImageView)
+        if (question_imgs != null && question_imgs.size >= IMAGE_SLOTS.size) {
+            IMAGE_SLOTS.forEachIndexed { index, (viewId, _) ->
+                ImageLoaderV4.getInstance().displayImage(mContext, question_imgs[index].img_url, mHolder.getView<View>(viewId) as ImageView)
+            }
         }
 
         val question =  mData.question?.question
         // Null and empty question lists both hide the list and its "more" link, and the method
         // returns before any adapter work.
         if (question == null || question.isEmpty()) {
-            mHolder.setGone(R.id.lv_question, false)
-                .setGone(R.id.tv_question, false)
+            setQuestionListVisible(false)
             return
         }
-        mHolder.setGone(R.id.lv_question, true)
-            .setGone(R.id.tv_question, true)
-        val adapter: ProductDetailQuestionAdapter?
+        setQuestionListVisible(true)
         val listView = mHolder.getView<MyListView>(R.id.lv_question)
-        val listViewAdapter = listView.adapter
         // Reuses the adapter already on the list view only if it is the question adapter; anything
         // else leads to a new one.
-        if (listViewAdapter is ProductDetailQuestionAdapter) {
-            adapter = listViewAdapter
-        } else {
-            adapter = null
-        }
+        val adapter = listView.adapter as? ProductDetailQuestionAdapter
         val dataListBody = ProductDetailUnifyCoreHelper.buildQuestionList(question)
         if (adapter == null) {
            listView.adapter = ProductDetailQuestionAdapter(mContext, dataListBody)
@@ -68,12 +60,26 @@
         }
     }
 
+    // The question list and its "more" link are always shown or hidden together.
+    private fun setQuestionListVisible(visible: Boolean) {
+        mHolder.setGone(R.id.lv_question, visible)
+            .setGone(R.id.tv_question, visible)
+    }
+
     companion object {
         const val CLICK_ICON_ONE = "click_icon_one"
         const val CLICK_ICON_TWO = "click_icon_two"
         const val CLICK_ICON_THREE = "click_icon_three"
         const val CLICK_QUESTION = "click_question"
         private const val TAG = "ProductDetailUnifyQuestionHolder"
+
+        // Each preview image view with the key its tap reports. The position in this list is also
+        // the index of the matching entry in question_imgs.
+        private val IMAGE_SLOTS = listOf(
+            R.id.iv_one to CLICK_ICON_ONE,
+            R.id.iv_two to CLICK_ICON_TWO,
+            R.id.iv_three to CLICK_ICON_THREE
+        )
     }
 
     override fun handleEvent() {
@@ -85,7 +91,7 @@
             // argument, not the adapter position.
             mCallBack?.onCallBack(
                 4,
-                ProductDetailUnifyQuestionHolder.CLICK_QUESTION,
+                CLICK_QUESTION,
                 mData.question?.sale_question_jump_url,
                 null,
                 0
@@ -94,40 +100,20 @@
 
         // The image list is read once when handleEvent runs, and the listeners below keep that
         // list, so a later bean's images are not seen by these clicks.
-        var question_imgs =  mData.question?.question_imgs
-        setOnClick(mHolder.getView<View>(R.id.iv_one)) {
-            // Each image tap is sent only when BeanUtils.containIndex passes for its index. The
-            // payload is that image entry, and the last argument is the index 0, 1 or 2.
-            if (BeanUtils.containIndex(question_imgs,0)) {
-                mCallBack?.onCallBack(
-                    4,
-                    ProductDetailUnifyQuestionHolder.CLICK_ICON_ONE,
-                    question_imgs?.get(0),
-                    null,
-                    0
-                )
-            }
-        }
-        setOnClick(mHolder.getView<View>(R.id.iv_two)) {
-            if (BeanUtils.containIndex(question_imgs,1)) {
-                mCallBack?.onCallBack(
-                    4,
-                    ProductDetailUnifyQuestionHolder.CLICK_ICON_TWO,
-                    question_imgs?.get(1),
-                    null,
-                    1
-                )
-            }
-        }
-        setOnClick(mHolder.getView<View>(R.id.iv_three)) {
-            if (BeanUtils.containIndex(question_imgs,2)) {
-                mCallBack?.onCallBack(
-                    4,
-                    ProductDetailUnifyQuestionHolder.CLICK_ICON_THREE,
-                    question_imgs?.get(2),
-                    null,
-                    2
-                )
+        val question_imgs = mData.question?.question_imgs
+        IMAGE_SLOTS.forEachIndexed { index, (viewId, clickKey) ->
+            setOnClick(mHolder.getView<View>(viewId)) {
+                // Each image tap is sent only when BeanUtils.containIndex passes for its index. The
+                // payload is that image entry, and the last argument is the index 0, 1 or 2.
+                if (BeanUtils.containIndex(question_imgs, index)) {
+                    mCallBack?.onCallBack(
+                        4,
+                        clickKey,
+                        question_imgs?.get(index),
+                        null,
+                        index
+                    )
+                }
             }
         }
     }
